The single-column updates in StringPairLambda (song artists, title and thumbnail; album title, thumbnail and artists) each spell out the same prepare, bind, step, count and close sequence, and the only real exception, a thumbnail that may be null, is buried in one of the copies. Kinds 7 and 9 are also two identical branches. A fix to how an update runs has to be repeated six times and is easy to miss once. Please have each of these operations state only what is specific to it. Results, exceptions, SQL text and kind numbers must stay exactly as they are.

I start from what the update kinds do today. Kinds 0, 1, 2, 3, 5 and 6 each cast the argument to SQLiteConnection, prepare one UPDATE statement with two placeholders, bind first to placeholder 1 and second to placeholder 2, step, return getTotalChangedRows for that connection, and close the statement in a finally block. Between kinds 0, 1, 2, 3 and 6 the only thing that varies is the SQL string. Everything else is the same text five times over.

Kind 5 is the one that genuinely differs, and only in a single binding. When first is null it calls bindNull for placeholder 1 instead of asserting non-null, so the song's thumbnail_url is cleared. Its second value is still asserted. In the present layout a reader has to compare whole branches to discover that this is the only deviation, because it sits in the middle of a body that otherwise looks like all the others.

The cost is in maintenance rather than in a wrong result. If the way an update is run has to change, say the moment at which the row count is read, six places need the same treatment, and a miss in one of them would compile without complaint. The explanation of why the count is read right after step and before close stands only in kind 0, although the other five rely on the same ordering.

The builder side has a smaller version of the same thing. Kinds 7 and 9 both cast to BrowseBodyBuilder, set browseId from first and params from second, and return the builder. A comment in kind 7 even says that the two set exactly the same fields. Kotlin's when accepts several values on one branch, so that fact can be expressed by the code itself and the comment is no longer needed.

For the updates I want one private function, updateById, that takes the connection, the SQL text and a flag saying whether a null value is acceptable. Each branch then becomes a return of that call with its own statement. The flag defaults to false, so the five strict kinds say nothing about nulls, and kind 5 passes allowNullValue = true by name, right next to the comment that explains it.

I considered passing a table name and a column name and assembling the UPDATE text inside the function. That would shorten the calls a little more, but the full statements would no longer be searchable, and the SQL text would come from string templates instead of constants. Keeping the complete literal in each branch means the strings can be compared character by character with what is there now, which makes the unchanged behaviour easy to review.

Another option is to map each kind to its SQL string first and run one common body afterwards. That would split the dispatch into two stages, since the insert kind and the builder kinds need their own handling anyway. One when with short branches stays closer to how the class reads already, and someone looking up a kind number still finds everything about it in one spot.

I keep the cast to SQLiteConnection in the branches rather than moving it into the shared function. The function can then have an honest parameter type instead of Any, and every branch still shows which argument it demands, just as the builder branches do. A wrong argument still fails with ClassCastException before anything is prepared, because the cast is evaluated before the call is entered.

The order of the null checks deserves care. Today the non-null assertions sit inside the try block, after prepare, so a null causes a NullPointerException and the finally block still closes the statement. I keep precisely that order. Take kind 0 with first null and second "s1": the present lines prepare the UPDATE on songs, throw at first!!, and close the statement. Under the new lines the flag is false, so the condition for bindNull fails, the else side evaluates first!!, and the same exception leaves through the same kind of finally.

Kind 5 with the same pair, null and "s1", takes the other route. At present placeholder 1 gets bindNull, placeholder 2 gets "s1", the statement steps, and the result is 1 if a song has that id and 0 if none does. With the flag set, the shared function makes the same calls in the same order and returns the same count. If first is a string instead, the else side binds it as text. If second is null, both the old and the new form throw before step.

The return type needs a short look. invoke is declared to return Any, and the branches return whatever getTotalChangedRows gives, which is an Int. Declaring the shared function as returning Int means the value a caller receives is still an Int wrapped as Any, so a cast to Int on the calling side continues to work. Callers most likely construct the class with a kind number and two strings, and neither the constructors nor the numbers move.

Kind 4 stays out of this. It takes a connection too, but it returns Unit rather than a count, so pushing it through a function whose purpose is to update a row by id and report the number of changed rows would only blur that function. For the merged browse branch, kind 9 with first "b" and second "p" still yields the same builder with browseId "b" and params "p", exactly as kind 7 does. Kind 9 must be named explicitly there, because otherwise it would fall to the else branch, whose cast expects a NextBodyBuilder.

The comments have to follow the code. The description on invoke currently explains how the plain update kinds treat first, second and null. That belongs with the function that now does the binding, where it can also cover the nullable case, so invoke only points to it. The remark about reading the count before close moves there as well, since it applies to every update, and the remark about a null thumbnail stays with kind 5.

A test should pin the behaviour per kind, because a slip here would most likely be a statement attached to the wrong number. With an in-memory database holding one song and one album, each of kinds 0, 1, 2, 3, 5 and 6 should change its own column, leave the others alone and return 1, and return 0 for an unknown id. A null first should clear the thumbnail under kind 5 and throw NullPointerException under the other five, with the row untouched. A recording connection could also confirm that the statement is closed when a binding throws, and a simple check on kinds 7 and 9 should show that the very same builder comes back with both fields set.

@@ -30,60 +30,22 @@
     constructor(unused: String?, first: String?, second: String?) : this(10, first, second)
 
     /**
-     * In the plain update kinds, first is the new column value and second is the row id; a null in
-     * either throws NullPointerException from the non-null assertion before the statement runs.
+     * Kinds 0..3, 5 and 6 each update one column of one row and go through [updateById], which
+     * describes how first and second are bound and what a null in either of them does.
      */
     override fun invoke(argument: Any): Any {
         when (kind) {
             0 -> {
-                val connection = argument as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE songs SET artists = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, first!!)
-                    statement.bindText(2, second!!)
-                    statement.step()
-                    // The count is read from the same connection right after step and before
-                    // close, so it reflects only this UPDATE; an id with no matching row gives 0.
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return updateById(argument as SQLiteConnection, "UPDATE songs SET artists = ? WHERE id = ?")
             }
             1 -> {
-                val connection = argument as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE albums SET title = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, first!!)
-                    statement.bindText(2, second!!)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return updateById(argument as SQLiteConnection, "UPDATE albums SET title = ? WHERE id = ?")
             }
             2 -> {
-                val connection = argument as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE albums SET thumbnail_url = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, first!!)
-                    statement.bindText(2, second!!)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return updateById(argument as SQLiteConnection, "UPDATE albums SET thumbnail_url = ? WHERE id = ?")
             }
             3 -> {
-                val connection = argument as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE albums SET artists = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, first!!)
-                    statement.bindText(2, second!!)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return updateById(argument as SQLiteConnection, "UPDATE albums SET artists = ? WHERE id = ?")
             }
             4 -> {
                 val connection = argument as SQLiteConnection
@@ -112,38 +74,19 @@
                 return Unit
             }
             5 -> {
-                val connection = argument as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE songs SET thumbnail_url = ? WHERE id = ?")
-                try {
-                    // Only this kind accepts a null first value; it clears thumbnail_url to SQL
-                    // NULL, while the id in second is still required.
-                    if (first == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, first)
-                    }
-                    statement.bindText(2, second!!)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                // Only this kind accepts a null first value; it clears thumbnail_url to SQL
+                // NULL, while the id in second is still required.
+                return updateById(
+                    argument as SQLiteConnection,
+                    "UPDATE songs SET thumbnail_url = ? WHERE id = ?",
+                    allowNullValue = true
+                )
             }
             6 -> {
-                val connection = argument as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE songs SET title = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, first!!)
-                    statement.bindText(2, second!!)
-                    statement.step()
-                    return getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                return updateById(argument as SQLiteConnection, "UPDATE songs SET title = ? WHERE id = ?")
             }
-            7 -> {
+            7, 9 -> {
                 val builder = argument as BrowseBodyBuilder
-                // Kinds 7 and 9 set exactly the same two fields.
                 builder.browseId = first
                 builder.params = second
                 return builder
@@ -152,12 +95,6 @@
                 val builder = argument as BrowseBodyBuilder
                 // Kind 8 sets a continuation token in place of browseId.
                 builder.continuation = first
-                builder.params = second
-                return builder
-            }
-            9 -> {
-                val builder = argument as BrowseBodyBuilder
-                builder.browseId = first
                 builder.params = second
                 return builder
             }
@@ -171,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Runs [sql], an UPDATE whose first placeholder is the new column value, taken from first, and
+     * whose second is the row id, taken from second. Returns the number of changed rows. A null id
+     * throws NullPointerException before the statement runs, and so does a null value unless
+     * [allowNullValue] is set, in which case the column becomes SQL NULL.
+     */
+    private fun updateById(connection: SQLiteConnection, sql: String, allowNullValue: Boolean = false): Int {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            if (first == null && allowNullValue) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, first!!)
+            }
+            statement.bindText(2, second!!)
+            statement.step()
+            // The count is read from the same connection right after step and before close, so it
+            // reflects only this UPDATE; an id with no matching row gives 0.
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
 }
